When a new ad info reaches WinnerTracker just as polling for the previous one finishes on another thread, the previous one's follow-up timer can still start. That timer then reports the new ad info early and cancels its polling, or keeps running where cancelJobs cannot reach it. Each ad info should be tracked on its own, so that work left over from an earlier one never reports, shortens or outlives a later one. Public methods, wait times and the order of steps stay as they are. The warning for a timer that wakes too late should say that its ad info is no longer tracked.

WinnerTracker keeps its state in five separate members: adInfoRef, selectionJob, adInfoSelectorJob, notifyJob and adInfoChangedFlag. Together they describe the progress of one ad info, but nothing ties a running job to the ad info it was started for. The selector job and the completion handler read whatever those members hold at the moment they run. That is safe only if nothing else touches the members in between.

The weak point is the completion handler in onAdInfoReceived. It starts the selector when the selection did not end with a CancellationException and adInfoChangedFlag is false. Neither condition says whether the completed selection still belongs to the ad info that is being tracked. The flag cannot answer that either, because onAdInfoReceived resets it to false for every new ad info.

Take ad info A, whose polling has just ended normally on a worker thread, and suppose onAdInfoReceived is called for B on another thread before A's handler runs. Under the present lines, cancelJobs calls cancel on a selectionJob that has already completed, which has no effect, and adInfoSelectorJob is still null. Then adInfoRef is set to B and B's selection is launched. Now A's handler runs with a null cause and a false flag, so it calls startAdInfoSelector. With the default delay, 3 seconds later that selector calls notifyWinnerListener, which reads B from adInfoRef, cancels B's polling and reports B.

There is a second consequence of the same interleaving. If B's polling ends during those 3 seconds, B's own handler overwrites adInfoSelectorJob with a new selector. A's selector is then still running, but no member refers to it. If cancelJobs is called at that point, it cancels only B's selector, and A's survives until its delay is over. If a third ad info has been received by then, A's leftover selector reports that one early as well.

Whether this happens in practice depends on the dispatcher of the scope that the caller passes in. If all calls and all coroutines share one thread, the handler runs as part of the completion and the gap does not open. The interstitial adapter passes its own scope and calls onAdInfoReceived, onAdInfoChanged and cancelJobs directly, probably from ad callbacks, so I do not want correctness here to rest on which thread those arrive on.

My approach is to give each ad info its own object, TrackingRound, which holds the weak reference and the one job that currently works for it. The tracker keeps a single currentRound. Jobs and handlers receive the round they were started for as an argument instead of reading shared members. One private function, launchInRound, launches every step, and it returns null without launching anything if the given round is no longer currentRound.

With these lines the example ends differently. The call for B goes through startRound, which cancels A's round and makes B's round current. When A's handler runs afterwards, it calls startAdInfoSelector with A's round, launchInRound compares that round with currentRound, finds B's, and returns null. No timer starts, and B's polling and B's own delay run undisturbed. If the handler wins the race instead, A's selector is stored in A's round first, and startRound cancels it there.

The check and the store have to happen as one step, otherwise the same gap would simply move into launchInRound. I therefore use the tracker's monitor for every write of currentRound and of a round's job. currentRound is also volatile, so isSameAdNetwork and the late check in the selector can read it without taking the monitor. For the selector that read only decides whether to log, because launchInRound repeats the comparison under the monitor before anything is launched.

I create each job with CoroutineStart.LAZY inside the monitor and start it after leaving the monitor. Storing the job before it starts means that no step ever runs untracked. Starting it outside matters if the scope uses a dispatcher that runs a coroutine immediately in the calling thread, because the supplied callback would otherwise run while the monitor is held. If another thread cancels the job between the store and the start, start does nothing.

A simpler looking alternative is one coroutine that polls, waits and notifies in sequence. The present handler, however, starts the selector after any failure other than a cancellation, while the failure itself still goes to the scope. A single coroutine would either stop at that failure or have to catch it, and both change what happens today. A child Job for each round would also make late launches harmless, but it would change where a failure is delivered. Keeping separate jobs and the completion handler avoids both questions.

The notification fits into the same scheme, so notifyJob is not needed as a member. launchInRound cancels the round's previous job before it stores the next one. For a null levelPlayObject, the selection job itself calls notifyWinnerListener. Today cancelJobs cancels that job from the inside, it completes with a CancellationException, and no selector follows. Under the new lines launchInRound cancels the same job in the same position, so the result is still one immediate notification and no timer.

One detail needs care, namely what isSameAdNetwork returns after a notification. Today notifyWinnerListener calls cancelJobs, which drops the reference, so isSameAdNetwork returns false until another ad info arrives. The adapter consults that result when its request is null, so it has to stay. The round now remains current while its notification runs, and therefore notifyWinnerListener clears the round's reference before it launches the callback. The ad info itself stays reachable through the local variable that the callback's coroutine captures.

adInfoChangedFlag loses its purpose, because onAdInfoChanged now starts a new round and every older handler or selector fails the comparison. The existing warning claims that onAdInfoChanged was called, which would be wrong when onAdInfoReceived or cancelJobs ended the round, so its text has to change. The ad info remains weakly held, and if it has been collected by the time of the notification, nothing is sent, as now. The comments that mention the old members have to follow.

Tests should first pin the ordinary paths with a test dispatcher and a null config: a null levelPlayObject gives exactly one callback without any delay, and onAdInfoChanged during the selector's delay gives one callback with the changed ad info. After either callback, isSameAdNetwork should return false. For the race, a test could use a multithreaded dispatcher and call onAdInfoReceived repeatedly while earlier polls complete, then call cancelJobs and check that no callback starts once the longest delay has passed. A run like that can only make the old fault likely to show, so the comparison in launchInRound deserves a careful review as well.

@@ -1,21 +1,21 @@
 /*
  * Decides when to report a LevelPlay ad info as the winner, using three coroutine jobs in one
- * scope. selectionJob polls a decision object found by reflection until its pending list empties
- * or a timeout passes. adInfoSelectorJob then waits a further delay, and notifyJob runs the
- * supplied suspend callback. onAdInfoChanged skips both waits and notifies at once. Every path
- * ends in notifyWinnerListener, which reads the held ad info, calls cancelJobs and then launches,
- * so only the newest notification job survives.
+ * scope. The first polls a decision object found by reflection until its pending list empties or a
+ * timeout passes. The second then waits a further delay, and the third runs the supplied suspend
+ * callback. onAdInfoChanged skips both waits and notifies at once. Each ad info gets its own
+ * tracking round, and only the current round can launch a job, so work left over from an earlier
+ * ad info never reports or cuts short a later one.
  */
 package p.haeg.mediation
 
 import com.unity3d.mediation.LevelPlayAdInfo
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KSuspendFunction2
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -33,18 +33,19 @@
     private val processWinnerAdNetwork: KSuspendFunction2<LevelPlayAdInfo, Boolean, Unit>
 ) {
     /**
-     * Held weakly, so the ad info can be collected. Every reader treats a cleared or missing
-     * reference as no ad info.
+     * One ad info and the job of its current step. The ad info is held weakly, so it can be
+     * collected. Every reader treats a cleared reference as no ad info.
      */
-    private var adInfoRef: WeakReference<LevelPlayAdInfo>? = null
-    private var selectionJob: Job? = null
-    private var adInfoSelectorJob: Job? = null
-    private var notifyJob: Job? = null
+    private class TrackingRound(val adInfoRef: WeakReference<LevelPlayAdInfo>) {
+        var job: Job? = null
+    }
+
     /**
-     * Set by onAdInfoChanged and reset by onAdInfoReceived. It is checked when the selection
-     * completes and again after the selector's delay.
+     * The round of the newest ad info, or null when nothing is tracked. This field and the job of
+     * a round are written only while holding the monitor of this tracker.
      */
-    private val adInfoChangedFlag = AtomicBoolean(false)
+    @Volatile
+    private var currentRound: TrackingRound? = null
 
     private suspend fun selectWinner(loadedAdObject: Any?) {
         // The timeout is configured in seconds and defaults to 30 s. When it expires, polling
@@ -80,33 +81,29 @@
     }
 
     fun onAdInfoReceived(levelPlayObject: Any?, adInfo: LevelPlayAdInfo) {
-        // cancelJobs also clears adInfoRef, so the new reference must be assigned after it.
-        cancelJobs()
-        adInfoChangedFlag.set(false)
-        adInfoRef = WeakReference(adInfo)
+        val round = startRound(adInfo)
         // A null LevelPlay object skips polling and notifies at once. Otherwise the notification
         // waits for polling and then for the selector.
-        val overrideJob = this.coroutineScope.launch {
+        val selection = launchInRound(round) {
             if (levelPlayObject == null) {
-                notifyWinnerListener()
+                notifyWinnerListener(round)
             } else {
                 selectWinner(levelPlayObject)
             }
         }
-        selectionJob = overrideJob
         // A cancelled selection never starts the delayed selector. This includes the case where
-        // notifyWinnerListener runs inside this job, because its cancelJobs cancels this job too.
-        overrideJob.invokeOnCompletion {
+        // notifyWinnerListener runs inside this job, because launching the next step cancels it.
+        selection?.invokeOnCompletion {
             // withTimeoutOrNull turns a timeout into a null result, so a timed-out poll completes
             // normally and still starts the selector. Any failure other than a cancellation starts
             // it as well.
-            if (it !is CancellationException && !adInfoChangedFlag.get())
-                startAdInfoSelector()
+            if (it !is CancellationException)
+                startAdInfoSelector(round)
         }
     }
 
-    private fun startAdInfoSelector() {
-        adInfoSelectorJob = coroutineScope.launch {
+    private fun startAdInfoSelector(round: TrackingRound) {
+        launchInRound(round) {
             // Waits the configured number of seconds, 3 s by default, before notifying.
             val timeout = config?.getVastTimeout()?.toDuration(
                 DurationUnit.SECONDS
@@ -115,12 +112,12 @@
             // Stops a selector that was cancelled just as its delay ended, before it can notify.
             ensureActive()
 
-            // The flag is checked again after the wait, because onAdInfoChanged may have run
-            // during it.
-            if (adInfoChangedFlag.get()) {
-                ErrorLogger.logWarning("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
+            // The round is compared again after the wait, because it may have ended just after the
+            // check above.
+            if (currentRound !== round) {
+                ErrorLogger.logWarning("Ad info is no longer tracked, so skipping its winner notification!")
             } else {
-                notifyWinnerListener()
+                notifyWinnerListener(round)
             }
         }
     }
@@ -129,53 +126,57 @@
      * Returns false when no ad info is held or its object has been collected.
      */
     fun isSameAdNetwork(adInfo: LevelPlayAdInfo): Boolean {
-        return if (adInfoRef == null) {
-            false
-        } else if (adInfoRef?.get() == null) {
-            false
-        } else {
-            // Only adNetwork is compared, so two different ad infos from the same network count as
-            // the same.
-            adInfo.adNetwork == adInfoRef?.get()?.adNetwork
-        }
+        val trackedAdInfo = currentRound?.adInfoRef?.get() ?: return false
+        // Only adNetwork is compared, so two different ad infos from the same network count as
+        // the same.
+        return adInfo.adNetwork == trackedAdInfo.adNetwork
     }
 
     /**
-     * Cancelling selectionJob completes it with a CancellationException, so its completion handler
-     * starts no selector. adInfoChangedFlag is left unchanged here.
+     * Ends the current round. A job that had already completed can no longer start a next step,
+     * because its round is not the current one any more.
      */
+    @Synchronized
     fun cancelJobs() {
-        notifyJob?.cancel()
-        notifyJob = null
+        currentRound?.job?.cancel()
+        currentRound = null
+    }
 
-        adInfoSelectorJob?.cancel()
-        adInfoSelectorJob = null
+    @Synchronized
+    private fun startRound(adInfo: LevelPlayAdInfo): TrackingRound {
+        cancelJobs()
+        return TrackingRound(WeakReference(adInfo)).also { currentRound = it }
+    }
 
-        selectionJob?.cancel()
-        selectionJob = null
-
-        adInfoRef?.clear()
-        adInfoRef = null
+    /**
+     * Launches the next step of the round in place of its previous job. Returns null and launches
+     * nothing when the round is no longer the current one.
+     */
+    private fun launchInRound(round: TrackingRound, step: suspend CoroutineScope.() -> Unit): Job? {
+        val nextJob = synchronized(this) {
+            if (currentRound !== round) return null
+            round.job?.cancel()
+            coroutineScope.launch(start = CoroutineStart.LAZY, block = step).also { round.job = it }
+        }
+        // Started outside the monitor, because some dispatchers run the step right here.
+        nextJob.start()
+        return nextJob
     }
 
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Setting the flag keeps a completing selection from starting the delayed selector.
-        adInfoChangedFlag.set(true)
-        // The ad info is replaced without cancelling first, so notifyWinnerListener reads this new
-        // one and then cancels the pending jobs.
-        adInfoRef = WeakReference(adInfo)
-        notifyWinnerListener()
+        // The new round ends every wait for the previous ad info.
+        notifyWinnerListener(startRound(adInfo))
     }
 
-    private fun notifyWinnerListener() {
-        // The ad info is read before cancelJobs clears the reference. Afterwards isSameAdNetwork
+    private fun notifyWinnerListener(round: TrackingRound) {
+        // The reference is cleared before the callback can run. Afterwards isSameAdNetwork
         // returns false until new ad info arrives. If the object was collected, no notification is
         // sent.
-        val adInfo = adInfoRef?.get() ?: return // Safely handle null case
-        cancelJobs()
+        val adInfo = round.adInfoRef.get() ?: return // Safely handle null case
+        round.adInfoRef.clear()
         // isActive is read from the new coroutine as the callback call begins, not from the scope
         // passed in.
-        notifyJob = coroutineScope.launch { processWinnerAdNetwork(adInfo, isActive) }
+        launchInRound(round) { processWinnerAdNetwork(adInfo, isActive) }
     }
 
 }
